The enum combo editor shows a value only by its script enum name whenever the parser resolves one, so the user cannot see the underlying number when building a custom search. That matters because packet fields are usually checked against raw values. There should be an opt-in way to show each resolved item as its name followed by its number. Existing callers must keep today's display.

At present `ScriptEnumItemRenderer` replaces any `Number` value with whatever `parser.getStringForEnum(enumName, longValue)` returns. It falls back to the plain number only when a `ParseException` is thrown, or when the enum name or the parser is missing. Once a name resolves, the numeric value disappears from both the popup list and the closed combo box. A user matching against a hex dump or a specification table then has to remember or guess which number "Foo" stands for. The model already knows the number, since `getElementAt` returns `index + min` as a Long. Only the renderer throws it away.

The display choice belongs to the renderer, so the renderer gets a `showNumericValue` flag. When the flag is set and the lookup gives a non-null name, the text becomes the name, a space, and the number in parentheses. Otherwise the value is exactly what it is today. The editor passes the flag through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so the factory's current call compiles unchanged and renders as before. I considered always appending the number. That would change what every current editor shows, and the feature is meant to be opt-in. I also considered formatting the number in hex, but the model and the fallback text both use decimal, so decimal keeps the two displays consistent.

The lookup result is kept in an `Object` local rather than a `String`. That way the assignment does not depend on the exact declared return type of `getStringForEnum`, and string concatenation works either way. If the lookup returns null, the value stays null just as it does now. The flag never creates text like "null (5)". Constructor delegation with `this(...)` runs the field initialisers once, so `normalBackground` is still captured before any error tint. The two constructors do not differ in background handling. Selection, validation and the `errored` logic are untouched, because only displayed text changes. The renderer is also used for the closed combo's current item at index -1, so the chosen value shows the number too. A null selection is not a `Number` and still falls through to the default text.

Take an enum where the parser maps 5 to "Foo" and throws for 7. Today the single constructor renders 5 as "Foo" and 7 as "7". With the new flag set, 5 renders as "Foo (5)" and 7 still renders as "7", because the exception path never reaches the new formatting. With the flag false, 5 stays "Foo".

A test should build the editor both ways with a stub parser, ask the renderer for values 5 and 7, and check the label text for each. It should also confirm that a null selection renders the same in both modes.

@@ -38,10 +38,20 @@
 
     public ScriptEnumComboEditor(IntegerFieldType fieldType, ScriptParser parser, boolean optional)
     {
+        this(fieldType, parser, optional, false);
+    }
+
+    /**
+     * @param showNumericValue when true, items whose script enum name resolves are shown as the
+     *                         name followed by the number in parentheses, e.g. "Foo (5)"; values
+     *                         with no resolved name are shown as the plain number either way.
+     */
+    public ScriptEnumComboEditor(IntegerFieldType fieldType, ScriptParser parser, boolean optional, boolean showNumericValue)
+    {
         super(new EnumComboModel(fieldType.getMinValue(), fieldType.getMaxValue()));
         this.fieldType = fieldType;
         this.optional = optional;
-        this.setRenderer(new ScriptEnumItemRenderer(fieldType.getScriptEnumName(), parser));
+        this.setRenderer(new ScriptEnumItemRenderer(fieldType.getScriptEnumName(), parser, showNumericValue));
     }
 
     @Override
@@ -160,11 +170,13 @@
     {
         private final String       enumName;
         private final ScriptParser parser;
-
-        public ScriptEnumItemRenderer(String enumName, ScriptParser parser)
+        private final boolean      showNumericValue;
+
+        public ScriptEnumItemRenderer(String enumName, ScriptParser parser, boolean showNumericValue)
         {
             this.enumName = enumName;
             this.parser = parser;
+            this.showNumericValue = showNumericValue;
         }
 
         @Override
@@ -177,7 +189,10 @@
                 long longValue = ((Number) value).longValue();
                 try
                 {
-                    value = parser.getStringForEnum(enumName, longValue);
+                    Object name = parser.getStringForEnum(enumName, longValue);
+                    // The number is appended only to a resolved name, so a null result still
+                    // renders as it does without the option.
+                    value = (showNumericValue && name != null) ? name + " (" + longValue + ")" : name;
                 } catch (ParseException e)
                 {
                     // Ignore here - we'll just end up displaying the numerical version
